An enum declaration that carries the static keyword more than once, such as "static public static enum E", gets only one error from this rule, at the first static. The other occurrence is just as unwanted but is not mentioned, so a user who removes the flagged keyword and runs the analysis again meets the same rule on the same declaration. Please have the rule report every static modifier on an enum declaration in a single pass, each error at its own keyword. Enums with one static or none must give the results they give today.

The checker walks the modifiers of an enum declaration, and on the first one that XModifierUtil.isStatic accepts it stores that node under ERROR_NODE and returns TRUE at once. The display reads the single node back and builds one JtestError at its position. Anything after the first static is never looked at, so the limit of one error per enum comes from the early return and from an attribute that has room for only one node.

That is fine for well-formed source, because the language allows a modifier only once per declaration. A static analysis rule can still meet source that does not compile, for instance halfway through an edit or after a careless merge. The modifiers arrive as a plain list, and nothing in the loop assumes that its entries are distinct. I expect the parser to keep a repeated keyword as a second entry, which is probably so but still has to be checked. If it drops the repeat, the rule simply behaves as it does now.

Take "static public static enum E", with the list holding static, public, static. Today the loop stops at index 0, the node for the first static is stored, and the user gets one error. With the new behaviour the loop runs to the end, collects the entries at index 0 and index 2, and the display gives two errors, one at each keyword. For "public static enum E" the collected list has one entry, so there is still one error with the same message at the same position.

The natural shape is to let the checker collect and the display report. The checker gathers the static modifiers into a list, returns FALSE when that list is empty, and otherwise stores it and returns TRUE. The display goes through the list and creates one error per node. I could instead have the display take the declaration and search its modifiers again, but then the test for static would live in two places that have to be kept in step. The present split, where the checker finds and the display reports, is worth keeping.

Since the attribute now holds a list and not a node, I rename it to ERROR_NODES on both sides. Keeping the old singular name for a list would mislead the next reader. The one thing I lean on is that setAttribute accepts any object as the value; the cast on the value coming back from getAttribute suggests that it does, but it is worth confirming when the file is compiled.

For the result list I keep going through toJtestErrorArray for each error and add what it returns to a list of IJtestError. The display already returns that helper's result directly, so its type suits the method, and I need not assume anything further about how JtestError relates to IJtestError. The message stays getErrorMessage( 1 ) for every occurrence, because a second static is wrong for the same reason as the first and needs no wording of its own.

The edge cases are small. With no static among the modifiers, or no modifiers at all, the collected list stays empty, FALSE comes back and no attribute is set, as now. The display still relies on the checker having returned TRUE, and in that case the list always has at least one entry. Entries that are not IXModifier are still skipped. Errors follow the order of the modifier list, so the first one is the error users see today. Several comments speak of the first static modifier or of exactly one error, and they have to change along with the behaviour.

A test should pin down four declarations: no modifiers, giving no error; "public enum E", giving none; "public static enum E", giving one at the keyword; and "static public static enum E", giving two at different positions in list order. The last is the one that fails under the present early return, and it also settles the question about the parser.

@@ -1,9 +1,9 @@
 /*
  * Flags the static modifier written on an enum declaration. StaticChecker runs on every enum
- * declaration. On the first static modifier it finds, it stores that modifier node under the node
- * attribute ERROR_NODE and returns TRUE. StaticError then reads the attribute back and reports one
- * error at that modifier's position, so the checker and the display must agree on the attribute
- * name.
+ * declaration. It collects every static modifier it finds, stores the list of modifier nodes under
+ * the node attribute ERROR_NODES and returns TRUE, or returns FALSE if there are none. StaticError
+ * then reads the list back and reports one error at each modifier's position, so the checker and
+ * the display must agree on the attribute name and on its type.
  */
 package com.ellelia.jtest.standards.rules.builtin.UC;
 
@@ -35,7 +35,8 @@
       ... 
       }
   
-  An error is reported against the static modifier of an enum declaration. 
+  An error is reported against each static modifier of an enum declaration,
+  also when the keyword is repeated.
   </pre>
 */
                     
@@ -66,8 +67,8 @@
 	{
 		/**
 		 * An enum with no modifier keyword keeps the empty list and falls through to FALSE.
-		 * Entries that are not IXModifier are skipped, and the loop stops at the first static
-		 * modifier.
+		 * Entries that are not IXModifier are skipped. The loop runs through all modifiers, so
+		 * that a repeated static is found as well.
 		 */
 		public CheckType.CType check( Node node, IXASTNode javanode )
 		{
@@ -81,6 +82,8 @@
 			  mods = modifier_keyword.getModifiers();
 			}
 
+			List staticMods = new ArrayList();
+
 			Iterator iter = mods.iterator();
 			while( iter.hasNext() )
 			{
@@ -91,29 +94,42 @@
 					IXModifier mod = (IXModifier)obj;
 					if( XModifierUtil.isStatic( mod.getModifierType() ))
                     {
-                        // Records the modifier node itself rather than the declaration, so the
-                        // error points at the keyword.
-                        node.setAttribute( "ERROR_NODE", mod );
-						return ICheckerType.TRUE;
+                        // Records the modifier node itself rather than the declaration, so each
+                        // error points at its own keyword.
+                        staticMods.add( mod );
 					}
 				}
 			}
 
-			return ICheckerType.FALSE;
+			if( staticMods.isEmpty() )
+			{
+				return ICheckerType.FALSE;
+			}
+
+			node.setAttribute( "ERROR_NODES", staticMods );
+			return ICheckerType.TRUE;
 		}
 	}
 	
-	/** Reports an error at the static modifier found by the checker. */
+	/** Reports an error at each static modifier found by the checker. */
 	private final class StaticError implements IJavaErrorDisplay
 	{
 		public List<IJtestError> getErrors( List<IXASTNode> javanodes, Node<IXASTNode, IXCompilationUnit> node )
 		{
-			// Relies on the checker having returned TRUE for this node, which set ERROR_NODE;
-			// exactly one error is produced for each flagged enum.
-			IXASTNode errNode = (IXASTNode) node.getAttribute( "ERROR_NODE" );
-			JtestError  err = new JtestError( getPosition( errNode ),
-					                  getErrorMessage( 1 ) );
-			return toJtestErrorArray( err );
+			// Relies on the checker having returned TRUE for this node, which set ERROR_NODES to
+			// a non-empty list; one error is produced for each modifier in it.
+			List errNodes = (List) node.getAttribute( "ERROR_NODES" );
+			List<IJtestError> errors = new ArrayList<IJtestError>();
+
+			Iterator iter = errNodes.iterator();
+			while( iter.hasNext() )
+			{
+				IXASTNode errNode = (IXASTNode) iter.next();
+				JtestError  err = new JtestError( getPosition( errNode ),
+						                  getErrorMessage( 1 ) );
+				errors.addAll( toJtestErrorArray( err ) );
+			}
+			return errors;
 		}
 	}
 }
